Photos that go through the shrink step before upload can arrive sideways, upside down or mirrored. The phone records how the picture should be turned in its EXIF orientation tag, but the smaller JPEG that we make has the untouched pixel order and no longer carries that tag, so nobody downstream can correct it. The smaller image should have its pixels upright, for all the rotated and mirrored orientations, including photos too small to need shrinking. Portrait shots will therefore come out with width and height swapped. Images without usable orientation information must come out as they do today.

The upload path works in two steps: getResizedMatrix builds a Matrix for a file, and getTemporaryFile decodes that file, draws it through the matrix and compresses the result to a new JPEG. The matrix holds at most one operation today, a uniform postScale by ratio. Nothing in either step looks at the EXIF orientation tag, although many cameras store a portrait shot as landscape pixels plus that tag.

BitmapFactory.decodeFile returns the pixels in their stored order and does not act on the tag. Bitmap.compress then writes only pixels, so the new file has no orientation tag either. The source photo looks right in a gallery because the viewer honours the tag, but the temporary JPEG has lost both the correction and the hint that one is needed. No server or viewer can recover it from that file.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The ratio is max(0.1, 0.133), so about 0.133, and today the output is about 533x400 with the scene lying on its side. With the orientation included in the matrix, the same file gives about 400x533 with the scene upright. The shorter side is still 400 px, because the ratio depends on the shorter of the two sides and a quarter turn only swaps them.

A small photo shows a second case. A 300x200 image tagged ORIENTATION_ROTATE_180 has a ratio of 2, so the scaling branch is skipped, the matrix stays identity, and the output is upside down. The orientation therefore has to be applied outside the ratio check. The new matrix for that file is a plain 180 degree rotation, and the output is still 300x200 but the right way up. The comment that promises an identity matrix for small images stops being true, so I reword it to promise only that such images are not scaled.

I put the orientation into getResizedMatrix rather than into getTemporaryFile. The matrix already describes how the stored pixels become the uploaded pixels, and getTemporaryFile applies whatever matrix it receives. If getTemporaryFile added a turn of its own, a caller that passes a matrix with a rotation in it would get two. ItemRepository already chains the two functions with the same file, so it gets upright images without any change, and both signatures stay as they are.

Another way would be to leave the pixels alone and write the orientation tag into the temporary file. That keeps the responsibility with whoever reads the upload, and software that processes images often ignores the tag. Turning the pixels gives the same picture to every reader, and it costs nothing extra here because createBitmap already runs the bitmap through a matrix.

EXIF defines eight orientations, and four of them involve mirroring. The two pure flips are a postScale with -1 on one axis. ORIENTATION_TRANSPOSE has to map (x, y) to (y, x): a 90 degree postRotate gives (-y, x), and flipping x afterwards gives (y, x). ORIENTATION_TRANSVERSE is the same with 270 degrees, which ends at (-y, -x). The negative coordinates do no harm, because createBitmap sizes and positions the result from the transformed bounds. The order relative to the downscaling does not matter either, since the scale is the same on both axes.

Normal, undefined and unknown values match no branch and leave the matrix alone. When the tag is missing, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. The ExifInterface constructor can throw IOException, which getResizedMatrix must not start passing on to callers. I catch it and treat the file as normal, so an unreadable file still reaches getTemporaryFile, where a failed decode returns null as before. Catching only IOException keeps programming errors visible.

The visible difference for callers is that the result of getResizedMatrix may now contain a rotation or a flip, so I state that in its KDoc. Any other code that uses this matrix only to work out a scale factor would be affected; that still has to be checked, although the name and the pairing with getTemporaryFile suggest that it is probably not used that way. HEIF files also deserve a check on a device, because the platform decoder may treat their rotation differently from that of a JPEG.

A test should run on a device or emulator, since Matrix and Bitmap are platform classes. A small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, pins down the mapping: after both functions the corners must sit in the same upright places every time. One more case should use a 4000x3000 image with ORIENTATION_ROTATE_90 and expect a portrait result with a shorter side of about 400. An untagged image should give the same matrix as today, and a file that is not an image should still end in null.

@@ -1,7 +1,8 @@
 /*
  * Prepares images and text for multipart uploads and handles photo files on the device. A caller
- * can build a downscaling matrix with getResizedMatrix, pass it with the same file to
- * getTemporaryFile to get a smaller JPEG in the app cache, and then wrap that file with fileToPart
+ * can build a matrix that downscales a photo and turns it upright with getResizedMatrix, pass it
+ * with the same file to getTemporaryFile to get a smaller JPEG in the app cache, and then wrap that
+ * file with fileToPart
  * for a Retrofit request next to stringToRequestBody parts. The other helpers rotate bitmaps,
  * build a path in app-specific Pictures storage, read GPS coordinates from EXIF tags, and publish
  * a bitmap to the shared gallery. Publishing takes one path before Android Q and another from Q
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.co.dravaria.eap.example.app.MyApplication
 import jp.prisatia.core.toolkit.log.EAPLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,6 +56,10 @@
         return RequestBody.create("application/json".toMediaTypeOrNull(), value)
     }
 
+    /**
+     * Builds the matrix that turns the stored pixels of the file into the image to upload: scaled
+     * down if it is large, and rotated or mirrored as its EXIF orientation tag asks.
+     */
     fun getResizedMatrix(file: File): Matrix {
         val matrix = Matrix()
         val options = BitmapFactory.Options()
@@ -69,18 +75,55 @@
         // Takes the larger ratio so the shorter side lands on 400 px: a 4000x3000 image gives
         // max(0.1, 0.133) = 0.133, which scales it to about 533x400.
         val ratio = Math.max(requestSize / orgWidth, requestSize / orgHeight)
-        // An image whose shorter side is already 400 px or less gets an identity matrix, so it is
-        // never enlarged.
+        // An image whose shorter side is already 400 px or less is not scaled, so it is never
+        // enlarged.
         if (ratio < 1) {
             matrix.postScale(ratio, ratio)
         }
+        // Small images need this too, so it does not depend on the ratio.
+        applyExifOrientation(file, matrix)
         return matrix
+    }
+
+    private fun applyExifOrientation(file: File, matrix: Matrix) {
+        // Normal, undefined and unknown values match no branch and leave the matrix as it is.
+        when (readExifOrientation(file)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Maps (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Maps (x, y) to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A file whose tags cannot be read is handled like one without an orientation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     fun getTemporaryFile(file: File, matrix: Matrix): File? {
         // Returns null when the file cannot be decoded; this decode loads the full-size pixels
         // before scaling.
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        // The JPEG written below carries no EXIF tags, so the matrix has to turn the pixels
+        // upright; getResizedMatrix takes care of that.
         val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // Each call creates a new, uniquely named file in the cache directory, and nothing here
         // deletes it.
